Product search only ever shows the first 20 matches. Anything beyond that cannot be reached, and nothing tells the shopper that more exists, so a broad word hides most of the catalogue. Scrolling towards the end of the results should bring in the following products, appended without losing the scroll position, until the matches run out. Changing the text must start again from the first results and never mix products from two searches. Emptying the field stops further loading. If loading more fails, keep what is on screen and try again on the next drag.

Get_Search_Server builds its request with String.valueOf(1) as the page and the literal "20" as the size, and nothing in the method can produce another page. The request type already takes a page argument, so the server contract appears to support paging and the screen simply never uses it. The twenty-first match for any text is out of reach unless the shopper happens to type something narrower.

The response handler is built on the same assumption. On every successful response it clears arrayList, refills it, and puts a new One_Ac_Search_Result_Adapter on the recycler. That is right for a new search and wrong for a further page, because clearing would discard the earlier products and replacing the adapter would send the grid back to the top. So the handler has to treat a first page and a later page differently, which is why I split it into showFirstPage and appendPage instead of adding a page counter to the existing body.

The trigger should be the position in the grid, not a button. A button would need a layout change, and the grid already tells me all I need through its layout manager. I keep the GridLayoutManager in a field and ask it for the last visible position from a scroll listener. With two columns and a margin of three rows, LOAD_AHEAD_ITEMS is 6, so for a list of 20 the next page is requested once position 13 or later is visible, since 20 - 1 - 6 is 13.

I also need to know when to stop. I don't want to rely on a total count in the response, because I would have to check whether the model carries one. The page size is enough: a page with fewer than 20 products is the last one. The cost is one extra request when the number of matches is an exact multiple of 20, and that request should come back empty. An empty later page must then end the paging quietly and must not bring up the empty-results layout, so appendPage never touches that layout.

Take "shirt" with 45 matches. Under the present lines one request goes out for page "1" with size "20", the grid shows 20 products, and the other 25 never appear. Under the new lines the first page fills the list with 20 and sets hasMorePages. Scrolling to position 13 requests page 2, which is inserted at index 20 and brings the list to 40. Position 33 then requests page 3, which adds 5, and because 5 is below 20 the paging stops at 45.

Now take a text with exactly 20 matches. The first page is full, so the code asks for page 2. If that body holds no products, added is 0, no insertion is announced to the adapter, and hasMorePages becomes false. The shopper sees the same 20 products as today, plus a brief progress bar. With no matches at all, the first page is empty and the empty-results layout replaces the grid just as it does now.

The harder part is keeping two searches apart. After a failed first page, the grid still shows the products of the previous text while search_text already holds the new one. If paging stayed active from the earlier search, the next scroll would append page 2 of the new text to the old list. I avoid this by resetting the paging state at the start of every new search and setting hasMorePages only once its first page has arrived. From then on search_text and the list belong together for as long as paging is allowed.

Emptying the field is the same problem in another form. TriggerSearch sends nothing for an empty text and leaves the grid as it was, but the text watcher has already cancelled any call in flight, possibly the first page of a text whose products never arrived. So the empty branch resets the paging state as well. The old grid stays on screen but no longer grows, which seems right to me for a field with nothing in it. The adapter also matches product names against the static userInput, so products added after clearing would be bound against an empty text anyway.

Cancellation itself needs no new mechanism. Page requests go through the same call field, so the watcher cancels a pending later page exactly as it cancels a pending search, and Retrofit reports it to onFailure, where the isCanceled check skips it. It matters that the skip covers the paging flags too: a late failure from a cancelled page must not mark the newer search as failed. Because every cancel in the watcher is followed by TriggerSearch, and both branches there reset the flags, loadingNextPage cannot stay stuck at true after a cancel.

Failures need some care because scrolling produces a stream of callbacks. If a failed page only cleared the loading flag, a fling near the end while offline would fire one request after another. So a failure sets nextPageFailed, which blocks loading until the shopper starts a new drag. The drag state is reported even when the grid is already at its bottom and cannot move, so the retry works precisely where it is needed. A non-success HTTP status takes the same path as a network failure; for a first page it still only hides the progress bar.

RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. I want that call, because on a tall screen 20 products may come within the margin without any scrolling. It arrives during layout, however, and starting a request makes toolbarProgress visible, which asks for another layout. So for a zero dy I post the check to run afterwards. The check reads the state again when it runs, so a posted call that has become stale does nothing.

The names other code may use keep their meaning. Get_Search_Server stays public, takes no arguments and still sends page "1" with size "20" for the current search_text; it now delegates to requestPage after resetting the paging state. The static userInput is not touched. The comments that describe a single page of 20, the adapter being set in the response handler, and the purpose of the call field all need to follow the new behaviour.

A few assumptions still have to be checked. The adapter probably keeps the list it is given and counts its items from it, which notifyItemRangeInserted depends on. The recycler should not sit inside another scrolling container, because every item would then count as visible and the pages would load one after another without any scrolling. And the server should answer a page past the end with few or no products; if it repeated the last full page instead, the stop rule would not hold. If the catalogue changes between two requests a product could also appear twice, which I accept because nothing here identifies a product reliably.

Tests should pin down the sequence of requests: a full first page followed by a scroll to position 13 asks for page "2" with the same text, and a short page is followed by no further request. They should also cover typing while a later page is pending, where only products of the new text may end up in the list, and a first page that fails after an earlier search, where scrolling must send nothing. A failed later page should keep the list intact, stay quiet for the rest of the fling, and be requested again on the next drag.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of products that match text typed or spoken into a search field. Each
  * text change cancels the previous request and, when the text is not empty, sends a new search for
- * page 1 with 20 results. The response handler clears the shared list, refills it and switches
- * between the results grid and the empty-results layout. Voice input writes the recognized phrase
+ * page 1 with 20 results. The first page clears the shared list, refills it and switches between
+ * the results grid and the empty-results layout. Scrolling near the end of the grid requests the
+ * next page of the same text and appends it, until a page arrives with fewer than 20 products or
+ * the text changes. Voice input writes the recognized phrase
  * into the same field, so it reaches the server through the same text watcher. Speech.init runs in
  * onCreate before any Speech.getInstance call, and onDestroy shuts the library down.
  */
@@ -65,10 +67,14 @@
     private ArrayList<FilterModelResponse.ProductsBean> arrayList;
     private One_Ac_Search_Result_Adapter adapter;
     private RecyclerView recycler;
+    /**
+     * Layout manager of the recycler, asked for the last visible position while scrolling.
+     */
+    private GridLayoutManager layoutManager;
     private ActivityAcSearchResultBinding binding;
     /**
-     * Most recent search request, kept so the next keystroke can cancel it; null until the first
-     * search is sent.
+     * Most recent request, for a first or a later page, kept so the next keystroke can cancel it;
+     * null until the first search is sent.
      */
     private Call<FilterModelResponse> call;
     private String search_text;
@@ -91,6 +97,37 @@
      * on either within 500 ms of the other is ignored.
      */
     private long mLastClickTime=0;
+    /**
+     * Number of the page that starts every search.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Products requested per page; a page with fewer products is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * The next page is requested when no more than this many products (three rows) are left below
+     * the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3 * GRID_COLUMNS;
+    /**
+     * Last page of search_text that is held in arrayList.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True only while arrayList holds results of search_text and the last page received was full.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True while a page after the first is on its way, so scrolling does not request it twice.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * Set when a page after the first could not be loaded; blocks further requests until the user
+     * starts a new drag.
+     */
+    private boolean nextPageFailed = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -246,15 +283,39 @@
     }
 
     /**
-     * The adapter made here is not attached; the recycler gets an adapter only in
-     * Get_Search_Server's response handler.
+     * The adapter made here is not attached; the recycler gets an adapter only in showFirstPage,
+     * when the first page of a search arrives.
      */
     private void initialize() {
         arrayList = new ArrayList<>();
         adapter = new One_Ac_Search_Result_Adapter(arrayList, this);
         recycler = binding.searchRecycler;
         recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        recycler.setLayoutManager(layoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag retries a page that failed. It is reported even when the grid is
+                // already at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // Sent after a layout that changed the visible range, for example when a page
+                    // does not fill a tall screen. Showing the progress bar has to wait until that
+                    // layout is over.
+                    recyclerView.post(() -> loadNextPageIfNeeded());
+                } else {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         binding.btnBack.setOnClickListener(this);
         binding.clearSearch.setOnClickListener(this);
@@ -268,7 +329,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling makes Retrofit deliver the older call to onFailure, so a slower
-                // earlier response cannot overwrite results for newer text.
+                // earlier response cannot overwrite results for newer text or append a page of
+                // the older text to them.
                 if (call != null) {
                     // TriggerSearch shows the progress bar again when the new text is not empty.
                     binding.toolbarProgress.setVisibility(View.GONE);
@@ -289,8 +351,8 @@
     }
 
     private void TriggerSearch(CharSequence s) {
-        // Typing "a" gives length 1 and sends a search; deleting back to "" only resets the icons
-        // and progress, sends nothing and leaves the grid as it was.
+        // Typing "a" gives length 1 and sends a search; deleting back to "" only resets the icons,
+        // progress and paging, sends nothing and leaves the grid as it was.
         if (s.length() >= 1) {
             binding.clearSearch.setVisibility(View.VISIBLE);
             binding.mic.setVisibility(View.GONE);
@@ -301,6 +363,8 @@
         } else {
             binding.clearSearch.setVisibility(View.GONE);
             binding.mic.setVisibility(View.VISIBLE);
+            // The grid may hold results of an older text than search_text, so it must not grow.
+            resetPaging();
             binding.toolbarProgress.setVisibility(View.GONE);
 
         }
@@ -340,57 +404,138 @@
     }
 
     /**
-     * Sends page "1" with size "20" for search_text, plus the currency and branch id from
-     * preferences. The call is stored in the field before enqueue so the text watcher can cancel
-     * it.
+     * Starts a search for search_text from its first page. Paging stays off until that page has
+     * arrived, because the grid shows the results of the previous search until then.
      */
     public void Get_Search_Server() {
-        String page = String.valueOf(1);
+        resetPaging();
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Forgets how far the previous search was paged and stops further pages from being requested.
+     */
+    private void resetPaging() {
+        currentPage = FIRST_PAGE;
+        hasMorePages = false;
+        loadingNextPage = false;
+        nextPageFailed = false;
+    }
+
+    /**
+     * Requests the page after currentPage when the user is close to the end of the grid. Does
+     * nothing when there are no more pages, one is already on its way or the last attempt failed.
+     */
+    private void loadNextPageIfNeeded() {
+        if (!hasMorePages || loadingNextPage || nextPageFailed) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // With 20 products the next page is requested once position 13 is visible.
+        if (lastVisible >= arrayList.size() - 1 - LOAD_AHEAD_ITEMS) {
+            loadingNextPage = true;
+            requestPage(currentPage + 1);
+        }
+    }
+
+    /**
+     * Sends the given page with size PAGE_SIZE for search_text, plus the currency and branch id
+     * from preferences. The call is stored in the field before enqueue so the text watcher can
+     * cancel it.
+     */
+    private void requestPage(final int page) {
         String search_text_txt = search_text;
 
         binding.toolbarProgress.setVisibility(View.VISIBLE);
-        call = ApiClient.create().Search(helper.getchannelCurrency(),helper.getBranchID(),new UpdateRecord_Search(page, "20", search_text_txt));
+        call = ApiClient.create().Search(helper.getchannelCurrency(),helper.getBranchID(),new UpdateRecord_Search(String.valueOf(page), String.valueOf(PAGE_SIZE), search_text_txt));
         call.enqueue(new Callback<FilterModelResponse>() {
             @Override
             public void onResponse(Call<FilterModelResponse> call, Response<FilterModelResponse> response) {
-                // A non-success HTTP status only hides the progress bar; the list and visible
-                // layouts stay unchanged.
-                if (response.isSuccessful()) {
-                    binding.toolbarProgress.setVisibility(View.GONE);
-                    searchResponse = response.body();
-                    if (arrayList != null) {
-                        arrayList.clear();
-                    }
-                    searchResponse = response.body();
-                    if (searchResponse != null) {
-                        arrayList.addAll(searchResponse.getProducts());
-                    }
-                    // A null body or an empty product list shows the empty-results layout in place
-                    // of the grid.
-                    if (searchResponse == null || searchResponse.getProducts().isEmpty()) {
-                        binding.noSearchLayout.setVisibility(View.VISIBLE);
-                        binding.searchRecycler.setVisibility(View.GONE);
-                    } else {
-                        binding.searchRecycler.setVisibility(View.VISIBLE);
-                        binding.noSearchLayout.setVisibility(View.GONE);
-
-                    }
-                    // A new adapter over the same list is set on every successful response.
-                    adapter = new One_Ac_Search_Result_Adapter(arrayList, One_AcSearchResultView.this);
-                    recycler.setAdapter(adapter);
+                binding.toolbarProgress.setVisibility(View.GONE);
+                // A non-success HTTP status is treated like a network failure; the list and
+                // visible layouts stay unchanged.
+                if (!response.isSuccessful()) {
+                    onPageFailed(page);
+                } else if (page == FIRST_PAGE) {
+                    showFirstPage(response.body());
                 } else {
-                    binding.toolbarProgress.setVisibility(View.GONE);
+                    appendPage(page, response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<FilterModelResponse> call, Throwable throwable) {
                 // A cancelled call is replaced by a newer search, which shows its own progress.
+                // Its paging state was already reset, so it must not be marked as failed either.
                 if (!call.isCanceled()) {
                     binding.toolbarProgress.setVisibility(View.GONE);
+                    onPageFailed(page);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the results of the previous search with the first page of the current one and
+     * allows further pages if this one is full.
+     */
+    private void showFirstPage(FilterModelResponse body) {
+        searchResponse = body;
+        arrayList.clear();
+        if (searchResponse != null) {
+            arrayList.addAll(searchResponse.getProducts());
+        }
+        currentPage = FIRST_PAGE;
+        hasMorePages = arrayList.size() >= PAGE_SIZE;
+
+        // A null body or an empty product list shows the empty-results layout in place of the
+        // grid.
+        if (arrayList.isEmpty()) {
+            binding.noSearchLayout.setVisibility(View.VISIBLE);
+            binding.searchRecycler.setVisibility(View.GONE);
+        } else {
+            binding.searchRecycler.setVisibility(View.VISIBLE);
+            binding.noSearchLayout.setVisibility(View.GONE);
+        }
+        // A new adapter over the same list is set for every new search, which also puts the grid
+        // back at the top.
+        adapter = new One_Ac_Search_Result_Adapter(arrayList, this);
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page below the products already shown and keeps the scroll position. A page
+     * without products only ends the paging; the grid stays visible.
+     */
+    private void appendPage(int page, FilterModelResponse body) {
+        int start = arrayList.size();
+        if (body != null && body.getProducts() != null) {
+            arrayList.addAll(body.getProducts());
+        }
+        int added = arrayList.size() - start;
+
+        loadingNextPage = false;
+        currentPage = page;
+        hasMorePages = added >= PAGE_SIZE;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Keeps the products already shown. A failed later page is requested again on the next drag,
+     * not on every scroll step; a failed first page leaves paging off.
+     */
+    private void onPageFailed(int page) {
+        if (page != FIRST_PAGE) {
+            loadingNextPage = false;
+            nextPageFailed = true;
+        }
     }
 
 
